TransactionStatusRequest spells out how its additional-info flag is stored in a Parcel in two separate places. The Parcel constructor reads a byte and compares it with zero, and writeToParcel writes 1 or 0. The rule itself is documented only on the field. toJson also starts with an empty-string placeholder that the happy path overwrites, so the real fallback is hard to see. I would like the flag's encoding to live in one place and toJson's success and failure results to be explicit. This is a tidy-up: the parcel bytes, the JSON and the results callers get must stay exactly as they are.

The class carries two pieces of state, paymentToken and additionalInfo, and moves them in two directions. One is into a Parcel and back out again. The other is into a JSON body through toJson. The parcel side handles the boolean with two hand-written expressions. The protected Parcel constructor does `additionalInfo = in.readByte() != 0`. writeToParcel does `dest.writeByte((byte) (additionalInfo ? 1 : 0))`. The comment that explains the rule, one byte with 1 for true, 0 for false, and any non-zero byte read as true, sits on the field. It does not sit on either expression that implements the rule.

That split is the weakness. The two halves of one encoding are kept apart, and their only link is a comment on a third line. If someone adds a second flag, or changes how this one is written, they have to find both expressions and keep them in step by hand. Nothing in the code ties the writer to the reader. It is an easy place for the two to drift, and a drifted parcel format fails silently at runtime.

I want a pair of small private static helpers placed next to each other. One writes a boolean as a byte, and the other reads it back. The encoding comment moves onto them, so the doc and the code are in the same place. The constructor and writeToParcel then call the helpers by name. The field comment turns into a pointer to the helpers rather than a second copy of the rule. They stay private and static because they touch no instance state. Nothing outside the class should depend on them.

I looked at the other obvious option, Parcel's own boolean read and write calls. I am not taking it. Depending on the platform level, those calls either do not exist or may not promise the same byte layout. Any difference would change what a parcelled TransactionStatusRequest looks like. That matters if one is ever saved or handed between components built at different times. The helpers keep the exact bytes that are written today: `(byte) (value ? 1 : 0)` on the way out and `readByte() != 0` on the way in.

An example shows that nothing moves. Take a request built as new TransactionStatusRequest("tok") with setAdditionalInfo(true). Today writeToParcel writes the base fields, then the string "tok", then the byte 1. With the helpers it writes the base fields, then "tok", then the byte 1. The write order is unchanged because the helper call stands where the inline expression stood. When reading, a byte of 1 gives true under both versions and a byte of 0 gives false. A crafted parcel holding 2 also gives true under both, because the comparison is still against zero and not against 1.

toJson has a smaller problem of the same kind. It declares parsedStatusRequest as an empty string and assigns object.toString() to it only after every put and addCommonParams succeed. It then returns the variable after an empty catch. The reader has to work out that the empty string is the failure result and that the variable is never partly filled. Returning object.toString() straight from the try, and returning the empty string from the catch, says the same thing directly. The method's comment currently describes the placeholder ("leaves the result at the "" it starts with"). That wording stops being true, so I will reword it to describe the result: an exception gives an empty string instead of partial JSON.

The JSON outcome must not change either. The same request produces a SafeJsonObject with paymentToken "tok", then additionalInfo true, then whatever addCommonParams adds, in that order, and its toString() is returned. If anything in the try throws, including addCommonParams or the final toString(), the old code returned "" and the new code returns "". I keep the catch as broad as it is now, catching Exception. I also keep addCommonParams inside the try, because it may throw a checked exception that the method otherwise could not pass on.

Callers use the constructor taking a token and setAdditionalInfo, and hand the request to transactionStatus. None of that is touched: the public constructor, isAdditionalInfo, setAdditionalInfo, fromJson, describeContents and CREATOR keep their signatures and bodies. The private no-argument constructor stays as well. It may be there for reflection-based tooling, and removing it is outside this tidy-up.

A test should pin the parcel round trip with the flag both true and false. It should write a request into a Parcel, reset the data position, rebuild the request through CREATOR, and check that isAdditionalInfo comes back the same. A second check should write a raw byte other than 0 or 1 in the flag's position and confirm it reads back as true, since the field comment promises that. For toJson, a test should confirm that the additionalInfo key carries the boolean set on the request and that paymentToken matches the token passed in. Those tests need a real or faked Parcel, which probably means an instrumented or Robolectric-style test. That still has to be checked against how the existing SDK tests run.

In short, the structure becomes one documented encoder and decoder for the flag, two call sites that use them, and a toJson whose two exits are spelled out. The observable behaviour stays unchanged.

@@ -16,8 +16,7 @@
 
     private String paymentToken;
     /**
-     * Travels through the parcel as one byte: 1 for true, 0 for false. On reading, any non-zero
-     * byte becomes true.
+     * Travels through the parcel as one byte; see writeFlag and readFlag for the encoding.
      */
     private boolean additionalInfo;
 
@@ -26,7 +25,7 @@
     protected TransactionStatusRequest(Parcel in) {
         super(in);
         paymentToken = in.readString();
-        additionalInfo = in.readByte() != 0;
+        additionalInfo = readFlag(in);
     }
 
     public TransactionStatusRequest(String paymentToken) {
@@ -39,13 +38,10 @@
     }
 
     /**
-     * Any exception leaves the result at the "" it starts with, and that empty string is returned
-     * instead of partial JSON.
+     * Any exception makes this return an empty string instead of partial JSON.
      */
     @Override
     public String toJson() {
-        String parsedStatusRequest = "";
-
         try {
             SafeJsonObject object = new SafeJsonObject();
 
@@ -54,13 +50,11 @@
 
             addCommonParams(object);
 
-            parsedStatusRequest = object.toString();
+            return object.toString();
         }
         catch (Exception e) {
-
+            return "";
         }
-
-        return parsedStatusRequest;
     }
 
     public boolean isAdditionalInfo() { return additionalInfo; }
@@ -73,7 +67,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(paymentToken);
-        dest.writeByte((byte) (additionalInfo ? 1 : 0));
+        writeFlag(dest, additionalInfo);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
